Reservation failures in the merchant payment service are sorted inside a deeply nested `when`, with extra `return` statements inside a `when` whose value is already returned. The error codes that mean a payment source issue are split between two branches far apart, so nobody can see the complete group in one place. Adding or checking a code is more error-prone than it should be.

Restructure this classification so that the order of checks is obvious and the payment source codes are listed once, together. Every failure must still give the same reservation error as today, with the same service error and message.

`toReservationError` does two different jobs in one expression. First it decides which kind of failure it has, using the status code and the high-risk check. Then it translates the backend's error code into a typed reservation error. Both jobs sit in nested `when` expressions, so the translation of codes ends up three levels deep, in the `else` branch of a `when` that only has one real case, 500.

The control flow is also mixed. The outer expression is `return when (exception.statusCode)`, yet the 500 branch contains its own `return`, and so does the high-risk check inside `else`. Those inner returns are legal and give the right result, but they make the reader check whether a branch produces a value or leaves the function. The KDoc above the function describes a simple fixed order, and the code should read the same way.

The larger problem is the payment source group. The codes "4", "6" and "10" have their own branch at the top of the inner `when`, and fourteen more codes, from "5201" to "14101", have a second branch further down. Both branches build the same `PaymentSourceIssue` from the same `serviceError` and `message`. A comment in the first branch has to point to the second one, which is a sign that the two belong together.

That split makes maintenance awkward. Someone who wants to know whether a code counts as a payment source issue has to search two places, and someone adding a code has to choose between them without any rule to go by. The comment about unlisted and null codes falling through to `Unknown` has a similar problem: it sits inside the second payment source branch, although it describes the `else` at the very end.

I want to separate the two jobs. `toReservationError` keeps the ordered checks as a flat `when` without a subject: status 500, then `isHighRiskAction()`, then everything else. The last branch hands over to a private function, `toReservationErrorByCode`, whose only task is to translate `serviceError.code`. Each branch is then a plain value, and no inner `return` is needed.

The order of the first two checks must not move. An exception with status 500 gives `InternalServerError` even if it would also count as high-risk, because the status is checked first today. A high-risk exception with another status gives `HighRiskAction` even if its code is a known one. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so writing the checks in the present order preserves both rules.

For the seventeen payment source codes I prefer a set in the companion object, next to `PAYMENTS_ENDPOINT`. The other errors have one code each, apart from `PaymentIsCanceled`, which has two, so they stay readable as string literals in the `when`. Keeping the seventeen codes in the `when` as well would work, but one branch would again dominate the function. As a named set, the group can be read and extended without touching the control flow.

I also considered a map from each code to a function that builds the error. It would remove the `when` altogether, but the payment source codes would then need seventeen entries with the same value, or a separate step to build them. It would also put function references between a code and its error, where a direct constructor call is easier to follow. A `when` with one set membership test is the simpler choice.

Moving "4", "6" and "10" into the same group as the others could only change a result if the order of the branches mattered. It does not, because no code appears in more than one branch. The comparison is still exact string equality, so "10" does not match "10020" or "10027", and a value such as "04" still matches nothing.

Null codes need a moment of thought, because the present comment says they fall through to `Unknown`. A membership test for null against a set of non-null strings is simply false, and the string literals do not match null either. A null code therefore reaches the `else` branch of `toReservationErrorByCode` and still becomes `Unknown`. I place the comment about unlisted and null codes directly above that `else`, where it applies.

Two inputs show that the results hold. Take a backend exception with status 400 and code "6" that is not high-risk. Today it enters the outer `else`, passes the high-risk check and matches the first branch of the inner `when`, which gives `PaymentSourceIssue`. In the new structure it fails the 500 check and the high-risk check, `toReservationErrorByCode` finds "6" in the set, and the result is `PaymentSourceIssue` with the same two arguments.

Now take the same status with code "5203", this time flagged as high-risk. Today the high-risk check returns `HighRiskAction` before the code is looked at, and the new `when` stops at its second branch with the same error. Without the flag, both versions reach the code "5203" and give `CardExpired`. That is also the example in the KDoc, so the example stays correct and only the text before it needs to mention where codes are looked up.

Nothing outside this class should need to follow. `toReservationError` keeps its signature, the new function and the set are private, and the constructor is untouched, so the factory's `MerchantPaymentServiceImpl(ioDispatcher)` compiles as before. The overview at the top of the file says that `toReservationError` sorts the exceptions, which is still true, but I extend it so that a reader learns about the second step for error codes.

A test should pin the mapping as a table, because a restructuring like this one can silently lose a code. It should cover all seventeen payment source codes, each of the other listed codes, one unlisted code and a null code. It should also cover the order: status 500 with a known code gives `InternalServerError`, and a high-risk exception with a known code gives `HighRiskAction`. Each case should check that the service error and the message are passed through, since every branch has to hand over both.

@@ -4,7 +4,8 @@
  * switches to the injected dispatcher and builds a request for a path under the shared endpoint
  * prefix, using identity field naming. The outcome is then turned into a ServiceResult.
  * Reservation failures go through toReservationError, which sorts exceptions into typed
- * reservation errors. Confirmation screen failures all become a single Unknown error.
+ * reservation errors and leaves the backend's error codes to toReservationErrorByCode. Confirmation
+ * screen failures all become a single Unknown error.
  */
 package dk.lorbelio.p2p.feature.merchant.payment.service
 
@@ -37,9 +38,9 @@
 
     /**
      * Classifies a failure in a fixed order: a non-backend exception, then status 500, then the
-     * high-risk check, and only then the error code. For example, an AzureBackendException with
-     * status 400 and code "5203" that is not high-risk gives CardExpired, while the same exception
-     * flagged high-risk gives HighRiskAction.
+     * high-risk check, and only then the error code, which toReservationErrorByCode looks up. For
+     * example, an AzureBackendException with status 400 and code "5203" that is not high-risk gives
+     * CardExpired, while the same exception flagged high-risk gives HighRiskAction.
      */
     private fun toReservationError(exception: Throwable): MerchantPaymentReservationServiceError {
         val serviceError: ServiceError = exception.toServiceError()
@@ -52,84 +53,41 @@
             return MerchantPaymentReservationServiceError.Unknown(serviceError, message)
         }
 
-        return when (exception.statusCode) {
-            500 -> {
-                return MerchantPaymentReservationServiceError.InternalServerError(serviceError, message)
-            }
-            else -> {
-                // Runs before the code table, so a high-risk response wins even when its code
-                // matches a case below.
-                if (exception.isHighRiskAction()) {
-                    return MerchantPaymentReservationServiceError.HighRiskAction(serviceError, message)
-                }
-                // Maps the backend's error codes to reservation errors
-                when (serviceError.code) {
-                    "4",
-                    "6",
-                    "10" -> {
-                        // Codes are compared as strings, and several codes can share one case.
-                        // These three give the same PaymentSourceIssue as the longer group further
-                        // down.
-                        MerchantPaymentReservationServiceError.PaymentSourceIssue(serviceError, message)
-                    }
-                    "5000" -> {
-                        MerchantPaymentReservationServiceError.SenderAndReceiverCannotBeTheSame(serviceError, message)
-                    }
-                    "5001" -> {
-                        MerchantPaymentReservationServiceError.SenderAndReceiverFromDifferentCountries(serviceError, message)
-                    }
-                    "5200" -> {
-                        MerchantPaymentReservationServiceError.NoCreditCard(serviceError, message)
-                    }
-                    "5201",
-                    "5202",
-                    "5205",
-                    "5206",
-                    "5207",
-                    "5208",
-                    "5400",
-                    "5401",
-                    "5500",
-                    "10027",
-                    "10084",
-                    "10085",
-                    "14100",
-                    "14101" -> {
-                        // Any code not listed in a branch falls through to Unknown, as do null
-                        // codes.
-                        MerchantPaymentReservationServiceError.PaymentSourceIssue(serviceError, message)
-                    }
-                    "5203" -> {
-                        MerchantPaymentReservationServiceError.CardExpired(serviceError, message)
-                    }
-                    "11002",
-                    "11010" -> {
-                        MerchantPaymentReservationServiceError.PaymentIsCanceled(serviceError, message)
-                    }
-                    "10025" -> {
-                        MerchantPaymentReservationServiceError.MaxAmountExceeded(serviceError, message)
-                    }
-                    "10080" -> {
-                        MerchantPaymentReservationServiceError.SendersDailyLimitExceeded(serviceError, message)
-                    }
-                    "10081" -> {
-                        MerchantPaymentReservationServiceError.SendersYearlyLimitExceeded(serviceError, message)
-                    }
-                    "10020" -> {
-                        MerchantPaymentReservationServiceError.CurrencyMismatch(serviceError, message)
-                    }
-                    "13000" -> {
-                        MerchantPaymentReservationServiceError.FraudMarked(serviceError, message)
-                    }
-                    "80000" -> {
-                        MerchantPaymentReservationServiceError.PaymentHandlerError(serviceError, message)
-                    }
-                    "80001" -> {
-                        MerchantPaymentReservationServiceError.IncorrectPaymentStatus(serviceError, message)
-                    }
-                    else -> MerchantPaymentReservationServiceError.Unknown(serviceError, message)
-                }
-            }
+        return when {
+            exception.statusCode == 500 ->
+                MerchantPaymentReservationServiceError.InternalServerError(serviceError, message)
+            // Runs before the code lookup, so a high-risk response wins even when its code is a
+            // known one.
+            exception.isHighRiskAction() ->
+                MerchantPaymentReservationServiceError.HighRiskAction(serviceError, message)
+            else -> toReservationErrorByCode(serviceError, message)
+        }
+    }
+
+    /**
+     * Maps the backend's error codes to reservation errors. Codes are compared as strings, and no
+     * code belongs to more than one branch.
+     */
+    private fun toReservationErrorByCode(
+        serviceError: ServiceError,
+        message: String
+    ): MerchantPaymentReservationServiceError {
+        return when (serviceError.code) {
+            in PAYMENT_SOURCE_ISSUE_CODES -> MerchantPaymentReservationServiceError.PaymentSourceIssue(serviceError, message)
+            "5000" -> MerchantPaymentReservationServiceError.SenderAndReceiverCannotBeTheSame(serviceError, message)
+            "5001" -> MerchantPaymentReservationServiceError.SenderAndReceiverFromDifferentCountries(serviceError, message)
+            "5200" -> MerchantPaymentReservationServiceError.NoCreditCard(serviceError, message)
+            "5203" -> MerchantPaymentReservationServiceError.CardExpired(serviceError, message)
+            "11002", "11010" -> MerchantPaymentReservationServiceError.PaymentIsCanceled(serviceError, message)
+            "10025" -> MerchantPaymentReservationServiceError.MaxAmountExceeded(serviceError, message)
+            "10080" -> MerchantPaymentReservationServiceError.SendersDailyLimitExceeded(serviceError, message)
+            "10081" -> MerchantPaymentReservationServiceError.SendersYearlyLimitExceeded(serviceError, message)
+            "10020" -> MerchantPaymentReservationServiceError.CurrencyMismatch(serviceError, message)
+            "13000" -> MerchantPaymentReservationServiceError.FraudMarked(serviceError, message)
+            "80000" -> MerchantPaymentReservationServiceError.PaymentHandlerError(serviceError, message)
+            "80001" -> MerchantPaymentReservationServiceError.IncorrectPaymentStatus(serviceError, message)
+            // Any code not listed above ends here, as do null codes.
+            else -> MerchantPaymentReservationServiceError.Unknown(serviceError, message)
         }
     }
 
@@ -187,5 +145,16 @@
          * Both request paths start with this prefix.
          */
         private const val PAYMENTS_ENDPOINT = "merchant-payments-restapi/api/v1"
+
+        /**
+         * Every backend error code that is reported as a PaymentSourceIssue.
+         */
+        private val PAYMENT_SOURCE_ISSUE_CODES = setOf(
+            "4", "6", "10",
+            "5201", "5202", "5205", "5206", "5207", "5208",
+            "5400", "5401", "5500",
+            "10027", "10084", "10085",
+            "14100", "14101"
+        )
     }
 }
